The hostile mob class repeats itself in several places where the intent is a single idea. The ambient, hurt and death sounds each repeat the same registry lookup. Both hand slots are filled by two nearly identical statements. The attack-damage attribute is looked up twice in a row. Collecting the biome list walks an explicit iterator where a plain loop would do. Please tidy these spots so each idea is written once. Changing the held item, the sounds or the biome list should then mean touching one place. Behaviour must stay exactly as it is today.

The class does three jobs. It registers the entity and its spawns, it sets up a client renderer, and it defines the entity itself. Most of the repetition sits in the entity. The constructor fills the main hand and the off hand with two statements that differ only in the slot constant. Each builds its own ItemStack of mcreator_xedtrfgy.block with a count of 1. The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, have identical bodies: each asks SoundEvent.field_187505_a for the entry under the same ResourceLocation. In func_110147_ax the attack-damage attribute is fetched once for the null check and again to set its base value of 3.

Outside the entity, allbiomes turns the biome registry into an array. It takes an Iterator from the registry, loops with hasNext and next, and copies each biome into a raw ArrayList. The registry's own iterator() already yields Biome, so the registry is iterable over biomes. An enhanced for loop says the same thing with less ceremony and lets the list carry its type argument. Once that loop is gone, the java.util.Iterator import has no other user in the class, so it goes too.

For the hands, I could write a helper that takes a slot. But the constructor only ever fills the same two slots with the same item. A small private static array of the two hand slots, iterated once, puts the item in exactly one statement. One point must survive this: each slot still gets its own new ItemStack. If one stack were built before the loop and set into both slots, the two hands would share a mutable object. Damage or count changes to one would show up in the other. So the stack is built inside the loop body, once per slot, as it is today. The comment above it says every instance starts out holding the item, and that stays true. I extend it to explain why each hand gets its own stack.

The order of equipping stays main hand then off hand, because the array lists them in that order. Nothing in these lines depends on the order, but keeping it costs nothing. The slot constants come from EntityEquipmentSlot, which the class already imports. So the array needs no new import.

For the sounds, I put the lookup into one private static method on the entity class, and the three overrides return its result. I keep the ResourceLocation argument exactly as it stands. I don't try to read anything into it or cache the looked-up event. Each call still builds a fresh ResourceLocation and does a fresh lookup, as it does now. So whatever the registry returns today for each sound, it returns after the change. I give the helper a neutral name that says it is shared, not one that claims what sound it produces. The overrides keep their signatures, including the unused DamageSource parameter on the hurt sound, because they override the base class.

For the attributes, I fetch the attack-damage attribute into a local IAttributeInstance and test that local for null. That needs the net.minecraft.entity.ai.attributes.IAttributeInstance import. I put it with the other net.minecraft.entity.ai imports. I deliberately do not fold the speed and max-health lines into a shared "set if present" helper, although the attack-damage branch suggests one. Today those two calls would fail loudly if the attribute were missing, while attack damage is skipped quietly. A shared null-tolerant helper would change that. The existing comment says attack damage is set "only if that attribute exists", which marks it as the odd one out. So only that one gets the local variable.

I also leave the AI task registration alone. The calls look alike, but each has its own priority, target list and task type. A table or helper there would hide the very details the comment above them spells out. The renderer, the spawn registration, mobid and the unused mobid2 stay untouched. Other code may refer to the ids, and nothing here is about them.

Take the offhand as an example. Today the constructor's second statement sets OFFHAND to a new ItemStack of mcreator_xedtrfgy.block with count 1. The existing test reads that slot and checks with assertSame that its item is mcreator_xedtrfgy.block. After the change, the loop's second pass sets OFFHAND to a new ItemStack built from the same arguments, so the test still gets the same item. The main hand likewise still holds a one-item stack of the block, in a separate stack object.

For allbiomes, suppose the registry holds biomes A, B and C in that iteration order. Today the while loop adds A, B, C and toArray returns [A, B, C]. The for-each loop uses the same iterator underneath, so it adds them in the same order and returns the same three-element array. The spawn call then receives the same biomes, with weight 20 and group size 3 to 3 unchanged. An empty registry gives an empty array in both versions.

For attack damage, EntityMob probably registers the attribute in its own func_110147_ax, which runs first through the super call. In that case the local is non-null and the base value becomes 3, exactly as before. If some subclass arrangement left it missing, the local would be null and the branch would be skipped, again as before. Speed stays at 0.3 and max health at 20.

A test should keep pinning the off-hand item as it does. It should gain a check that the main hand holds mcreator_xedtrfgy.block too. It should also check that the main-hand and off-hand ItemStack objects are not the same instance, which guards the one real trap in the loop. A check that the attack-damage attribute's base value is 3 on a fresh entity would cover the attribute path. The three sound methods should return the same value they did before. Comparing each against a direct registry lookup with the same key captures that without relying on what the key resolves to.

@@ -7,7 +7,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -24,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -57,10 +57,9 @@
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
-		ArrayList<Biome> ls = new ArrayList();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -87,6 +86,11 @@
 	}
 
 	public static class Entitydsetrf extends EntityMob {
+		/**
+		 * The hand slots filled with the held item, in the order they are equipped.
+		 */
+		private static final EntityEquipmentSlot[] HANDS = {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND};
+
 		public Entitydsetrf(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, and 5 experience on death.
@@ -104,11 +108,10 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Both hands are filled in the constructor, so every instance, whether spawned
-			// naturally or from an egg, starts out holding the item.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-					new ItemStack(mcreator_xedtrfgy.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.OFFHAND,
-					new ItemStack(mcreator_xedtrfgy.block, 1));
+			// naturally or from an egg, starts out holding the item. Each hand gets its own
+			// stack so that a change to one hand never shows up in the other.
+			for (EntityEquipmentSlot hand : HANDS)
+				this.func_184201_a(hand, new ItemStack(mcreator_xedtrfgy.block, 1));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -121,14 +124,21 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		public SoundEvent func_184615_bR() {
+			return sharedSound();
+		}
+
+		/**
+		 * Ambient, hurt and death sounds all come from this one registry lookup.
+		 */
+		private static SoundEvent sharedSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -143,8 +153,9 @@
 			// attribute exists on the entity.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3);
 		}
 	}
 }
